The pager adapter's position-to-fragment registry drifts from what the pager actually holds.

After the activity is recreated, for example after a rotation, the pager gets its fragments back from saved state without asking the adapter to create them. Until new ones are created, looking up a position returns nothing, even though a fragment is on screen.

The reverse also happens. Once the pager discards an item, a lookup can still return the discarded fragment until the garbage collector runs.

The lookup should return exactly the fragments the pager currently holds: restored ones included, discarded ones never.

The adapter keeps `mFragments`, a map from pager position to a weak reference to a `DocumentFragment`. It fills the map only inside `getItem`. Nothing ever removes an entry. `getFragmentAtPosition` reads the map and returns null only when there is no entry or the referent has been collected. The activity uses that lookup to reach the fragment for a position, so the map must mirror the pager's live items.

`FragmentStatePagerAdapter` does not call `getItem` for every item it shows. `getItem` is only the factory that `instantiateItem` falls back on when it has no fragment for a position yet.

When the activity is recreated, the pager hands the adapter its saved state through `restoreState`. The base class then picks the existing fragments back up from the `FragmentManager`, and `instantiateItem` returns them directly. `getItem` never runs for them, so a freshly constructed adapter after a rotation has an empty `mFragments` while fragments are already displayed.

Take the pager on position 3 when the device rotates. After recreation, positions 2, 3 and 4 are probably restored, assuming the default offscreen limit. Today `getFragmentAtPosition(3)` returns null because nothing was ever put under key 3. Once the pager is correctly registered, the same call returns the restored fragment at position 3.

The other half of the problem is destruction. When the user swipes far enough, the base class's `destroyItem` removes the fragment and saves its state. The map entry stays, and the weak reference keeps resolving until a collection happens.

Say the user moves from position 0 to position 5. Today `getFragmentAtPosition(0)` may still return the old fragment, whose view is already gone. Afterwards it returns null as soon as the item is destroyed. The weak reference was only ever a memory safeguard; it never told a live item from a dead one.

The natural place to register is `instantiateItem`, not `getItem`. It is the single point through which every item the pager holds passes, whether newly created or restored. I override it, call super, and record whatever fragment comes back under its position. The `put` in `getItem` then becomes redundant and goes away, and `getItem` is left as a pure factory. Calling `instantiateItem` again for an already present position returns the same fragment, so re-recording it simply replaces the entry with an equal one. The activity already calls `instantiateItem` directly to fetch fragments, and that keeps working unchanged.

For removal I override `destroyItem` and drop the entry before delegating to super. I only drop it if the entry still refers to the object being destroyed, or has already been cleared. That way a later fragment registered for the same position is never thrown away by a stale destroy call.

I also override `restoreState` to clear the map before delegating. Whatever was recorded before no longer describes what the pager shows after a restore, and the restored fragments are recorded again as they pass through `instantiateItem`. This needs an import of `android.os.Parcelable`; `ClassLoader` comes from `java.lang`.

I considered clearing stale entries lazily inside `getFragmentAtPosition`. That would not help with restored fragments, which are never in the map at all. Keeping the map in step with the base class's own lifecycle is the more direct fix. `getFragmentAtPosition` itself keeps its body, and only its comment changes to say it reflects instantiated items. The class header comment is also false once registration moves, so it gets updated.

`setPrimaryItem` and `mCurrentItem` stay as they are. The primary item is not destroyed while it is primary, and `CustomViewPager` relies on `getCurrentItem()` returning the fragment the pager last marked primary. `getCount` and `getPositionForPage` are untouched, so `DocumentFragment`'s comparison of its own position against the page index behaves as before.

A test should check the following:

- An adapter whose `restoreState` is fed a state saved by another instance returns non-null fragments from `getFragmentAtPosition` for every restored position, without `getItem` being called.
- After `destroyItem` at a position, `getFragmentAtPosition` returns null even while a strong reference to the destroyed fragment is held.
- Creating, destroying and recreating the same position leaves the newest fragment registered.

@@ -1,12 +1,14 @@
 /*
  * Turns a Document's pages into DocumentFragment items for a pager. Portrait gives one page per
- * item; landscape gives a single first page followed by two-page spreads. Each created fragment is
- * remembered through a weak reference keyed by position, so other code can reach a live item
+ * item; landscape gives a single first page followed by two-page spreads. Each fragment the pager
+ * instantiates, whether newly created or restored from saved state, is remembered through a weak
+ * reference keyed by position until the pager destroys it, so other code can reach a live item
  * without keeping a discarded one in memory. The item the pager marks as primary is tracked as the
  * current one.
  */
 package com.valnelor.catalogs.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -54,15 +56,41 @@
         DocumentFragment fragment = new DocumentFragment();
         fragment.setPosition(position);
         fragment.setDocument(mDocument);
-        // A fragment recreated for the same position replaces the earlier entry.
-        mFragments.put(position, new WeakReference<>(fragment));
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DocumentFragment) {
+            // Restored fragments come back through here without getItem() being called. A
+            // fragment recreated for the same position replaces the earlier entry.
+            mFragments.put(position, new WeakReference<>((DocumentFragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<DocumentFragment> reference = mFragments.get(position);
+        if (reference != null && (reference.get() == null || reference.get() == object)) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentItem = ((DocumentFragment) object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Entries from before the restore no longer match what the pager shows; the restored
+        // fragments are recorded again as they pass through instantiateItem().
+        mFragments.clear();
+        super.restoreState(state, loader);
     }
 
     /**
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Null if no fragment was created for this position or it has been garbage collected.
+     * Null if the pager holds no fragment for this position, because none was instantiated there
+     * or it has since been destroyed, or if it has been garbage collected.
      */
     public DocumentFragment getFragmentAtPosition(int position) {
         if (mFragments != null && mFragments.get(position) != null) {
